Saving an FmFm rule rejects a number that another rule already has, but only when both are typed identically. The same phone entered once with spaces or dashes and once without is accepted as two rules. The duplicate check in `saveRule` should treat numbers that differ only in separators as the same number, with the existing duplicate error. Editing a rule without changing its number must always pass this check, even when the list already holds a second rule with that number. Numbers are still stored as typed. The number checks should also stop crowding `saveRule` inline.

`saveRule` judges the entered number in two different forms. The basic checks run `PhoneUtils.getNumberWithoutSeparators` on it and look at the stripped result for blankness and length. The duplicate check then goes back to the raw text, because `ruleIndex` comes from `indexOfFirst { it.number == ruleName }`. So one method says that separators carry no meaning when it measures a number, and that they do carry meaning when it compares two numbers.

A concrete input shows the effect. Suppose the list holds one rule with the number "89000000001" and the user adds a new rule with "8 900 000-00-01". Assuming spaces and dashes count as separators, the stripped form has 11 digits, so a number rule passes the length check. The raw comparison finds no equal text, `ruleIndex` is -1, and `ruleDuplicateCheckCompletable` completes. Unless the validator objects for a reason of its own, the list ends up with two rules for one phone.

The direct cure is to compare stripped forms on both sides. With the same input, the saved numbers become a list containing "89000000001", the entered number becomes "89000000001" as well, and the save fails with `FmFmRuleDuplicateException`. That is the exception which an identically typed number already produces, so whoever handles the error needs no new case.

One alternative is to strip the number before it is stored, so that raw comparison becomes sufficient. I reject it for two reasons. It changes the number that the user sees and that goes to the server, which is a far bigger change than the check needs. It also does nothing for rules that are already saved with separators, since their stored text still differs from a newly stripped number. The rule therefore goes to `addRule` or `updateRule` as entered, and I say so in the comment next to those calls.

Simply putting the stripped form into the existing `indexOfFirst` is not enough either. Because the present check lets formatting twins through, saved lists may already contain them. Take a list with "89000000001" at index 0 and "8 900 000-00-01" at index 1, and let the user open the rule at index 1 and change something other than its number. Today the raw match is at index 1, which equals `ruleId`, so the check passes. A stripped `indexOfFirst` returns index 0, which differs from 1, and the user is suddenly blocked from an edit that works now.

So the check first has to ask whether the edited rule keeps its number. If the stripped form saved at `ruleId` equals the stripped form being entered, the save adds no duplicate that was not there before, and the check completes. If the number is not kept, or the rule is new, any equal entry in the list is a conflict. This also makes index comparison unnecessary: once I know that the edited rule's own entry does not match, every match must belong to a different rule.

This exemption changes one more result, and the task asks for it. If two saved rules have exactly the same text, editing the second one without touching its number fails today, because `indexOfFirst` returns the position of the first rule, while editing the first one passes. After the change both pass. The present difference depends only on list order, and it stops the user from adjusting a rule for a conflict that this save did not cause. The exemption also covers retyping the number with other separators, since the stripped form is still the same.

For a genuine change of number the check stays strict. With "89000000001" at index 0 and "89000000002" at index 1, entering "8 900 000-00-01" for the rule at index 1 is not a kept number, and the stripped value is found in the list, so the save is refused. The raw comparison lets this one through as well, so the gap exists for edits and not only for new rules.

An edited position outside the list needs a little care, because the new check reads the saved entry at `ruleId`, whereas the old one only compared positions. I read it with `getOrNull`, so an index that does not exist counts as a number that is not kept, and the check goes on to look for matches. That way the duplicate check itself never throws an index error, and a stale position is still left to `updateRule` to deal with.

The order of failures has to stay as it is. A blank number must give `FmFmRuleNumberEmptyException`, a number made only of separators must give `FmFmRuleInvalidNumberException`, and a number rule with fewer than 11 digits must give `FmFmRuleInvalidNumberLengthException`, all before duplicates matter. The checks are chained with `andThen`, so that order holds. I also wrap the duplicate check in `Completable.defer`, so that the stripping of the whole list happens only once the entered number has passed the basic checks.

That deferral has a second benefit. If a saved rule somehow has a number that strips to nothing, it can never match, because an entered number that strips to nothing has already been refused. The comparison therefore needs no special case for empty strings.

The kept-number rule makes the duplicate check long enough to deserve its own function, and the nested `when` for the basic checks already fills much of `saveRule`. I move both into private functions, `checkNumber` and `checkDuplicate`, so that `saveRule` is left with the order of the steps. The conditions and exceptions of the basic checks do not change. `checkDuplicate` takes only the saved numbers, because it needs nothing else from the settings. The dependency injection component constructs this class, and since its constructor and the signature of `saveRule` stay as they are, nothing has to change there.

One assumption still has to be checked: `getNumberWithoutSeparators` should remove separators and nothing more, as its name says. An extension goes through the same comparison, so if the function also dropped letters, two different extensions could collapse into one value. It is also worth checking whether it treats a leading plus as a separator. I do not try to equate national and international forms of a number, because that is a question of dialling rules and not of formatting.

Tests should pin down a new rule that differs from a saved one only in separators, expecting the duplicate exception and no call to `addRule`. They should also edit each of two formatting twins without changing the number, and each of two identical twins, expecting `updateRule` to be called every time. A change of number onto another rule's number in a different format must fail. Finally, a separator-only number and a 10-digit number rule should keep their own exceptions, and a successful save should hand the repository the number exactly as typed.

@@ -3,8 +3,9 @@
  * the settings' rule list, and a null rule id means a new rule. Each read loads the settings from
  * the repository with getFmFmSettings(false) and picks a value out of them. A save runs in a fixed
  * order: basic number checks, then the duplicate check, then the validator's checks, then adding
- * or updating the rule in the repository, and finally pushing all settings to the server. Contact
- * and phone lookups are handed on to FmFmRuleContactsProvider.
+ * or updating the rule in the repository, and finally pushing all settings to the server. The
+ * duplicate check ignores separators, so two spellings of one number count as the same number.
+ * Contact and phone lookups are handed on to FmFmRuleContactsProvider.
  */
 package net.evvotec.sip.domain.interactors.profile.fmfm
 
@@ -60,6 +61,11 @@
         }
     }
 
+    /**
+     * Checks the rule's number, then stores the rule and sends the settings to the server. Fails
+     * with FmFmRuleDuplicateException when the number is new to this rule and another rule already
+     * has it, whatever separators either of them is written with.
+     */
     override fun saveRule(ruleId: Int?, rule: FmFmSettings.Rule): Completable =
         fmfmSettingsRepository.getFmFmSettings(false).flatMapCompletable { setting ->
             val ruleName = rule.number
@@ -70,32 +76,13 @@
                 FmFmSettings.Rule.MemberType.PhoneNumber -> FmFmSettings.Rule.Type.NUMBER
             }
 
-            val baseValidationCompletable = when {
-                ruleName.isBlank() -> Completable.error(FmFmRuleNumberEmptyException())
-                else -> {
-                    // Length and blankness are judged on the number with separators removed, so a
-                    // name made only of separators fails as invalid rather than empty.
-                    val phone = PhoneUtils.getNumberWithoutSeparators(ruleName)
+            val baseValidationCompletable = checkNumber(ruleType, ruleName)
 
-                    when {
-                        phone.isBlank() -> Completable.error(FmFmRuleInvalidNumberException())
-                        // Only number rules need at least 11 digits, so a stripped number of 10
-                        // digits is rejected while a 10-digit extension passes this step.
-                        ruleType == FmFmSettings.Rule.Type.NUMBER && phone.length < 11 ->
-                            Completable.error(FmFmRuleInvalidNumberLengthException())
-                        else -> Completable.complete()
-                    }
-                }
+            // Deferred, so the saved numbers are compared only with a number that passed the
+            // basic checks.
+            val ruleDuplicateCheckCompletable = Completable.defer {
+                checkDuplicate(ruleId, ruleName, setting.rules.map { it.number })
             }
-
-            // Matching compares the raw entered number, not the stripped one.
-            val ruleIndex = setting.rules.indexOfFirst { it.number == ruleName }
-            val ruleDuplicateCheckCompletable =
-                if (ruleIndex != -1 && (ruleId == null || ruleIndex != ruleId)) {
-                    Completable.error(FmFmRuleDuplicateException())
-                } else {
-                    Completable.complete()
-                }
 
             // Because the checks are chained with andThen, the first failing check stops the
             // chain, and the later checks and the save never run.
@@ -103,7 +90,8 @@
                 .andThen(ruleDuplicateCheckCompletable)
                 .compose { FmFmRuleValidator.checkRule(ruleType, fmfmRuleValidator, ruleName, it) }
                 .andThen(Completable.defer {
-                    // The rule is stored only after all validations have passed
+                    // The rule is stored only after all validations have passed, and its number
+                    // is stored as entered, separators included
                     fmfmSettingsRepository.run {
                         // Completable.defer postpones this repository call until the checks have
                         // completed, instead of making it while the chain is built.
@@ -130,4 +118,49 @@
     override fun getSuitableContacts(): Flowable<List<ActiveDirectoryContact>> {
         return fmFmRuleContactsProvider.getFmFmRulesSuitableContacts()
     }
+
+    /**
+     * The basic checks, which need nothing but the entered number and the type of the rule.
+     */
+    private fun checkNumber(ruleType: FmFmSettings.Rule.Type, ruleName: String): Completable {
+        if (ruleName.isBlank()) {
+            return Completable.error(FmFmRuleNumberEmptyException())
+        }
+
+        // Length and blankness are judged on the number with separators removed, so a name made
+        // only of separators fails as invalid rather than empty.
+        val phone = PhoneUtils.getNumberWithoutSeparators(ruleName)
+
+        return when {
+            phone.isBlank() -> Completable.error(FmFmRuleInvalidNumberException())
+            // Only number rules need at least 11 digits, so a stripped number of 10 digits is
+            // rejected while a 10-digit extension passes this step.
+            ruleType == FmFmSettings.Rule.Type.NUMBER && phone.length < 11 ->
+                Completable.error(FmFmRuleInvalidNumberLengthException())
+            else -> Completable.complete()
+        }
+    }
+
+    /**
+     * Looks for the entered number among the saved ones, which are given in rule list order.
+     * Both sides are compared with separators removed.
+     */
+    private fun checkDuplicate(
+        ruleId: Int?,
+        ruleName: String,
+        savedNumbers: List<String>
+    ): Completable {
+        val phone = PhoneUtils.getNumberWithoutSeparators(ruleName)
+        val savedPhones = savedNumbers.map { PhoneUtils.getNumberWithoutSeparators(it) }
+
+        // A rule that keeps its number adds no new duplicate, so it can still be edited when the
+        // list already holds another rule with that number.
+        val isNumberKept = ruleId != null && savedPhones.getOrNull(ruleId) == phone
+
+        return if (!isNumberKept && phone in savedPhones) {
+            Completable.error(FmFmRuleDuplicateException())
+        } else {
+            Completable.complete()
+        }
+    }
 }
